The animator helper class carries several helpers that do exactly the same thing under two names. getViewWidth and getWidth both read the view's width, createAnimatorSet and createSet both build an empty AnimatorSet, and jidOf and keyOf both read the contact's jid. The two float-animator helpers each repeat the same "write into the caller's array, then animate" step. Every alias has to be kept in step with its twin by hand. Each behaviour should live in one place, with the aliases kept for existing callers and every result unchanged.

The class is a bag of one-line static helpers, and over time some behaviours have ended up with two entry points. getViewWidth and getWidth both return view.getWidth() widened to float. createAnimatorSet and createSet both return a new AnimatorSet. jidOf and keyOf both return contact.jid, and keyOf's comment even says it returns the same field as jidOf. Callers use both names: the hit tester calls getViewWidth, the slide-to-cancel controller calls getWidth and createAnimatorSet, the status row binder calls createSet, and the two contact loaders split between jidOf and keyOf. None of these names can go away. The duplication also lives inside the method bodies, so a change to one twin does not reach the other.

The float-animator pair has a subtler duplication. createObjectAnimator does values[index] = value and then passes the array to ObjectAnimator.ofFloat. ofFloat does values[1] = end and passes the array to ValueAnimator.ofFloat. The step they share, "put this value into the caller's array at this slot and hand the array on", is exactly what the header comment warns callers about. It is written out twice, and its comment about the out-of-range index appears only in one of them.

My plan is to keep one real implementation of each behaviour and turn the other name into a delegating alias. getWidth stays the real width reader, because getHeight sits right beside it and reads the same way. getViewWidth calls getWidth. createAnimatorSet stays the real builder and createSet calls it. jidOf stays the real accessor and keyOf calls it. For the float pair I add one private helper that writes the value at the given index and returns the same array. Both animator helpers then pass that call straight into their ofFloat. The helper is private, so no caller sees a new name.

I considered folding toSpannable and newSpannable together too, but they are not duplicates. toSpannable hands back the caller's own builder when it already is one. newSpannable always copies and turns null into an empty builder. Merging them would change what callers get, so they stay as they are. I also leave createObjectAnimator and ofFloat as separate public methods. One builds an ObjectAnimator on a property and the other a ValueAnimator, and only their array-writing step is shared.

The order of work has to stay the same. Java evaluates the argument expression before it calls ofFloat, so the write still happens before the animator reads the array. The text input indicator passes new float[1] with value 1.0f at index 0. Today that sets values[0] to 1.0 and animates alpha to 1.0. Under the new code the helper sets values[0] to 1.0, returns that same one-element array, and ObjectAnimator.ofFloat receives {1.0}. The result is identical. For ofFloat with values {0, 0} and end 1, both versions leave the caller's array as {0, 1} and the animator runs from 0 to 1. A one-element array passed to ofFloat still throws ArrayIndexOutOfBoundsException at the write, before any animator exists. A null array still throws NullPointerException at the same point.

For the aliases, getViewWidth on a view 320 pixels wide returns 320.0f before and after. On a view that has not been laid out it returns 0.0f both ways. Because getViewWidth now goes through getWidth, I move the "zero until laid out" note onto getWidth and getHeight, where the real reads happen. The comment on getViewWidth then just says it matches getWidth. keyOf's comment already says it returns the same field as jidOf, which stays true, and I reword it to say it delegates. createSet still gives a fresh AnimatorSet on every call, since createAnimatorSet builds a new one each time and holds nothing.

Nothing outside the class has to change. Every public signature, return type and exception stays as it is, and the class header comment stays accurate: the two float helpers still write into the caller's array before animating.

A test should pin down a few things. createObjectAnimator and ofFloat must still mutate the caller's array in place and animate through the updated values. An index past the end must still throw ArrayIndexOutOfBoundsException. Each alias must return what its canonical twin returns for the same input: the same jid object, the same width, and a new, distinct AnimatorSet on each call.

@@ -13,8 +13,8 @@
 public final class AnimatorUtils {
 
     public static float getViewWidth(View view) {
-        // Returns zero until the view has been laid out.
-        return view.getWidth();
+        // Same as getWidth, including zero until the view has been laid out.
+        return getWidth(view);
     }
 
     public static PointF createPointF(float x, float y) {
@@ -43,10 +43,16 @@
 
     /** Sets values[index] to value and animates the property through the values. */
     public static android.animation.ObjectAnimator createObjectAnimator(android.util.Property<View, Float> property, View target, float[] values, float value, int index) {
-        // The write happens before ofFloat reads the array, so the animator uses the new value; an
-        // index past the array's end throws ArrayIndexOutOfBoundsException.
+        // The write happens before ofFloat reads the array, so the animator uses the new value.
+        return android.animation.ObjectAnimator.ofFloat(target, property, withValue(values, index, value));
+    }
+
+    /** Writes value into values[index] and hands the same array back for animating. */
+    private static float[] withValue(float[] values, int index, float value) {
+        // An index past the array's end throws ArrayIndexOutOfBoundsException before any animator
+        // is built.
         values[index] = value;
-        return android.animation.ObjectAnimator.ofFloat(target, property, values);
+        return values;
     }
 
     /** Room for a start and an end value. */
@@ -69,10 +75,12 @@
     }
 
     public static float getWidth(View view) {
+        // Returns zero until the view has been laid out.
         return view.getWidth();
     }
 
     public static float getHeight(View view) {
+        // Returns zero until the view has been laid out.
         return view.getHeight();
     }
 
@@ -116,23 +124,23 @@
     }
 
     public static android.animation.AnimatorSet createSet() {
-        return new android.animation.AnimatorSet();
+        // Same as createAnimatorSet: a new, empty set on every call.
+        return createAnimatorSet();
     }
 
     /** Sets the end value and animates from values[0]. */
     public static android.animation.ValueAnimator ofFloat(float[] values, float end) {
         // With values {0, 0} and end 1, the animator runs from 0 to 1; the caller's array is
         // changed in place.
-        values[1] = end;
-        return android.animation.ValueAnimator.ofFloat(values);
+        return android.animation.ValueAnimator.ofFloat(withValue(values, 1, end));
     }
 
     public static Jid2 jidOf(ChatContact contact) {
         return contact.jid;
     }
     public static Jid2 keyOf(ChatContact contact) {
-        // Returns the same field as jidOf.
-        return contact.jid;
+        // Returns the same field as jidOf, by delegating to it.
+        return jidOf(contact);
     }
 
     public static HostContext hostOf(com.CalriLio.mediaview.MediaViewFragment fragment) {
